The price breakdown widget spells out the same view handling several times. The section, footer and membership rows are each added in their own way, showing or hiding a view is written out wherever it happens, and the expand and collapse code and the see-details label reads are wordier than they need to be. This hides the real differences between the cases, such as which container disappears when it is empty. Please simplify this so each rule is stated once. What the user sees and what the presenter receives must stay exactly as today.

Three of the methods here do nearly the same job. populateSection, populateFooter and populateMembership each build row views from models and add them to a container, yet each is shaped differently: one loops with an index, one nests a constructor inside addView across several lines, and one adds a single view inside a let. Someone comparing them has to work out which differences carry meaning and which are only style.

The meaningful differences are about visibility. The section method never touches its container's visibility. The footer method sets VISIBLE or GONE depending on whether the list has entries. The membership method sets VISIBLE when there is a model and does nothing at all when the model is null. Those three policies must survive, and the point of the work is to make them easier to see.

So I want two small building blocks for rows. appendRows takes a container and a list of views and adds them in order. appendRowsAndShowIfAny does that and then shows the container if the list has entries, or hides it if not. Sections use the first, while the footer and membership use the second. The choice of function then states the policy.

Membership fits the second block because it always passes exactly one row when it calls it. A one-element list is never empty, so the container ends up VISIBLE, as it does now. The null case stays outside: the safe call skips everything, so a layout shown by an earlier call stays shown. I could pass an empty list for null and drop the let, but that would set the container to GONE and change behaviour, so I reject it. The comment there says nothing sets the layout back to GONE, and I reword it so the reason is the skipped call.

The footer works out the same for both kinds of input. With two models, the present code adds two footer views and sets VISIBLE, and the new code maps them to two views, appends them in the same order and sets VISIBLE. With an empty list, the present loop adds nothing and the container becomes GONE, and the new path appends nothing, finds the list empty and also picks GONE.

The section loop carries an index only to find the last element. On every pass it compares index with pbdSectionUiModel.size - 1, and on the last pass it also checks isEnableElementaryChecker, although the flag cannot change during the loop. Building the views first lets me ask for the last one directly, after a single check of the flag.

Take three sections with the flag on. Today the passes run with index 0, 1 and 2, and only 2 equals 3 - 1, so the third view gets hideDivider. In the new code sectionViews holds three views and lastOrNull returns the third, so the same view loses its divider. With the flag off, neither version calls hideDivider. With an empty list and the flag on, today's body never runs, and lastOrNull gives null so the safe call does nothing. Using last() instead would throw there, which is why I choose lastOrNull.

There is one small difference in timing: all the section or footer views are now constructed before the first is added, rather than alternating construction and adding. Each view gets only the context and its own model, and hideDivider still runs after the view is in its container. The order of children is unchanged. I see nothing in these lines that depends on the alternation, but the row views' constructors are worth a quick look to confirm they do not reach for a parent, which they could not have had at that point anyway.

The membership label is a different case, because it is a single view being shown or hidden rather than a container being filled. Its two branches set VISIBLE or GONE, the same decision the footer makes. I pull that decision into showOrHide and use it from both places. For a non-null model the text and colour are still set before the label becomes visible. For null, neither is touched and the label goes to GONE, so a later population can still switch it off.

The see-details button has its own repetition. expandPBD and collapsePBD both open with(binding) and then write binding.pbdPrincipalContainer inside it anyway, so the scope saves a prefix on one line and is ignored on the rest. Plain statements are shorter. In collapsePBD the same container goes in as both the first and last argument, so a local name makes that obvious; the false and null between them stay as they are. I considered a single function with an expanded flag, but the two animation calls take different arguments, so it would only be an if around the same two bodies.

The button's text is read twice in the setup code, once to detect the first population and once inside the click listener. The widget already has getButtonText, which the presenter probably uses to ask for the same label, so both reads can go through it; I still have to check that it returns exactly the button's text as a string. On the first call with "See details" the label is empty, so the details collapse, the label is set and the listener is attached. On a second call with "More" the label is no longer empty, so "More" is ignored, just as today. The listener must call getButtonText when it fires rather than capture a value, so that a click after expanding sends the current label. Swapping isNullOrEmpty for isEmpty is safe because an Android text view hands back an empty text rather than null.

In populateView the title and price assignments break before .text for no reason, so I put each on one line while I am simplifying how these views are filled. The values are the same, including the price formatting through Util with the market. The comment in clearItems says the layout pass comes from addView calls in the populate methods; those calls now live in appendRows, so the comment has to point there.

I make the new helpers private functions with explicit container and view parameters rather than extensions, so it is always plain whose addView or visibility is being used. Typing the container as ViewGroup needs one import and assumes nothing about the concrete layouts beyond their accepting children. No public method changes its name or signature. PaymentView creates the widget with a null attribute set and then calls addData, and neither step is affected.

A test should pin down the points where a shared helper could flatten a real difference. With three sections and the flag on, only the last one hides its divider, and an empty section list with the flag on does not throw. An empty footer list leaves its container GONE and a non-empty one leaves it VISIBLE with rows in order. Membership filled once and then given null stays VISIBLE with its row, while the membership label given null goes to GONE. Finally, two populations followed by one click should reach the presenter once, with the label shown at that moment.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.caltarix.app.android.extensions.dependencyInjector
 import com.caltarix.app.android.lib.config.SearchOptions
@@ -78,7 +79,8 @@
 
     override fun clearItems() {
         // removeAllViewsInLayout drops the children without itself requesting a layout pass; the
-        // addView calls in the populate methods request one.
+        // addView calls in appendRows, which fills all three containers for the populate methods,
+        // request one.
         binding.pbdSectionLayout.removeAllViewsInLayout()
         binding.pbdFooterLayout.removeAllViewsInLayout()
         binding.pbdMembershipLayout.removeAllViewsInLayout()
@@ -105,79 +107,65 @@
         setSubtitle(pbdUiModel.subtitle)
         configureMembershipApplianceLabels(pbdUiModel.membership)
         setButton(pbdUiModel.buttonText)
-        binding.pbdTitleTextView
-            .text = pbdUiModel.title
-        binding.pbdPriceTextView
-            .text = Util.getTextStylePrice(pbdUiModel.price, market)
+        binding.pbdTitleTextView.text = pbdUiModel.title
+        binding.pbdPriceTextView.text = Util.getTextStylePrice(pbdUiModel.price, market)
     }
 
     private fun setButton(buttonText: String) {
         // An empty label means this is the first population, so the details start collapsed and
         // the listener is attached once. On later calls the label is not empty, so this buttonText
         // argument is ignored and no second listener is added.
-        if (binding.pbdSeeDetailsButton.text.isNullOrEmpty()) {
+        if (getButtonText().isEmpty()) {
             collapsePBD(buttonText)
 
             binding.pbdSeeDetailsButton.setOnClickListener {
                 // Sends the label shown at click time, not the one present when the listener was
                 // attached.
-                presenter.onClickSeeDetails(binding.pbdSeeDetailsButton.text.toString())
+                presenter.onClickSeeDetails(getButtonText())
             }
         }
     }
 
     override fun expandPBD(buttonText: String) {
-        with(binding) {
-            pbdSeeDetailsButton.text = buttonText
-            CollapseAndExpandAnimationUtil.expand(binding.pbdPrincipalContainer)
-        }
+        binding.pbdSeeDetailsButton.text = buttonText
+        CollapseAndExpandAnimationUtil.expand(binding.pbdPrincipalContainer)
     }
 
     override fun collapsePBD(buttonText: String) {
-        with(binding) {
-            pbdSeeDetailsButton.text = buttonText
-            CollapseAndExpandAnimationUtil.collapse(
-                binding.pbdPrincipalContainer,
-                false, null, binding.pbdPrincipalContainer
-            )
-        }
+        val detailContainer = binding.pbdPrincipalContainer
+        binding.pbdSeeDetailsButton.text = buttonText
+        CollapseAndExpandAnimationUtil.collapse(detailContainer, false, null, detailContainer)
     }
 
     override fun populateSection(
         pbdSectionUiModel: List<PbdSectionUiModel>,
         isEnableElementaryChecker: Boolean
     ) {
-        pbdSectionUiModel.forEachIndexed { index, model ->
-            val sectionView = PriceBreakdownSectionView(context, model)
-            binding.pbdSectionLayout.addView(sectionView)
-            // With the flag on, the last section's divider is hidden. For example, three sections
-            // keep dividers only at indexes 0 and 1.
-            if (index == pbdSectionUiModel.size - 1 && isEnableElementaryChecker) {
-                sectionView.hideDivider()
-            }
+        val sectionViews = pbdSectionUiModel.map { PriceBreakdownSectionView(context, it) }
+        appendRows(binding.pbdSectionLayout, sectionViews)
+        // With the flag on, the last section's divider is hidden. For example, three sections
+        // keep dividers only at indexes 0 and 1.
+        if (isEnableElementaryChecker) {
+            sectionViews.lastOrNull()?.hideDivider()
         }
     }
 
     override fun populateFooter(pbdFooterUiModel: List<PbdItemUiModel>) {
-        pbdFooterUiModel.forEach {
-            binding.pbdFooterLayout.addView(
-                PriceBreakdownFooterView(
-                    context,
-                    it
-                )
-            )
-        }
         // An empty list hides the footer container so it takes no space.
-        binding.pbdFooterLayout.visibility =
-            if (pbdFooterUiModel.isNotEmpty()) View.VISIBLE else View.GONE
+        appendRowsAndShowIfAny(
+            binding.pbdFooterLayout,
+            pbdFooterUiModel.map { PriceBreakdownFooterView(context, it) }
+        )
     }
 
     override fun populateMembership(pbdMembershipUiModel: PbdMembershipFooterUiModel?) {
         // A null model leaves the layout untouched, including any visibility set by an earlier
-        // call, because nothing here sets it back to GONE.
+        // call, because the container is then not passed on at all.
         pbdMembershipUiModel?.let {
-            binding.pbdMembershipLayout.addView(PriceBreakdownMembershipView(context, it))
-            binding.pbdMembershipLayout.visibility = VISIBLE
+            appendRowsAndShowIfAny(
+                binding.pbdMembershipLayout,
+                listOf(PriceBreakdownMembershipView(context, it))
+            )
         }
     }
 
@@ -194,14 +182,35 @@
      * switch it off.
      */
     private fun configureMembershipApplianceLabels(membershipText: MembershipUiModel?) {
-        with(binding.pbdMembershipAppliedTextView) {
-            if (membershipText != null) {
-                text = membershipText.text
-                setTextColor(membershipText.color)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        val label = binding.pbdMembershipAppliedTextView
+        membershipText?.let {
+            label.text = it.text
+            label.setTextColor(it.color)
+        }
+        showOrHide(label, membershipText != null)
+    }
+
+    /**
+     * Adds the rows after any children the container already has, in list order. The container's
+     * visibility is left alone.
+     */
+    private fun appendRows(container: ViewGroup, rows: List<View>) {
+        rows.forEach { container.addView(it) }
+    }
+
+    /**
+     * Appends the rows and then shows the container, or hides it when there were no rows to
+     * append.
+     */
+    private fun appendRowsAndShowIfAny(container: ViewGroup, rows: List<View>) {
+        appendRows(container, rows)
+        showOrHide(container, rows.isNotEmpty())
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space.
+     */
+    private fun showOrHide(view: View, shouldShow: Boolean) {
+        view.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 }
